When a screen asks a keyboard to show a layout that only the other implementation has, nothing happens: no keyboard appears, and nothing says why. The field just looks dead. Each such show call should leave a warning in the device log naming the implementation, the requested call and the view. Nothing may be thrown, and everything else that is deliberately inert should stay quiet.

KeyboardController covers two implementations with different abilities, and its class comment says that what only one of them has does nothing, or gives null, on the other. That rule is carried by default methods with empty bodies, or with only a return null in the getters. For the eight show methods it hides a real mistake: the caller wants a keyboard on screen, the call returns normally, and the user faces an input with no way to type. Nothing separates that from a keyboard that failed to open for some other reason.

I limit this to the show calls because they are the ones whose silence is always visible to the user as a missing keyboard. The setters, clearers and getters are different. Screens read getCipherResult and hand the result on together with a flag for the secure keyboard, so a null there is probably an expected answer when the other keyboard is active. Warning on those would mostly produce noise, so they stay as they are.

Throwing UnsupportedOperationException would be louder, but the class comment promises that these calls do nothing, and a screen may well rely on that by calling show without checking which keyboard it holds. Turning a missing keyboard into a crash in the middle of a payment is a poor trade. Returning a boolean would break every implementation that overrides these as void. A warning keeps the signatures and the control flow, and still gives the developer the cause. One shared default method builds the message, so all eight read alike. It takes the class name from getClass(), so it names the object that was really called, including any later implementation. I keep the log tag inside that method, because a constant on the interface would be inherited by every implementer.

Take showTotalKeyboard(activity, view) on a CustomKeyboardManager that inherits the default. At present the body is empty and the log stays silent. Afterwards the call still returns normally, but a warning tagged KeyboardController reads "CustomKeyboardManager has no showTotalKeyboard, no keyboard shown for " followed by the view. With a null view the present call does nothing, and the new one must not fail either; string concatenation simply ends the message with "null". The standard text of an Android view carries its class and its id if it has one, which is enough to find the field.

An implementation that overrides a show method never reaches the default, so working keyboards log nothing new; I still have to check that neither one calls up to the default from its override. The class comment needs to mention the warning, since "does nothing" is no longer the whole truth for show calls. A test should use a bare implementation of the interface, call each of the eight methods, and pin down one warning per call with the right method name, no exception for a null view, and no warning from getCipherResult or setCallback. Plain JVM tests need Log stubbed for this.

@@ -1,6 +1,7 @@
 package com.branorio.keyboard;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -8,8 +9,18 @@
  * A keyboard for input views, by view id. Two implementations: KeyboardControllerImpl (secure
  * keyboard, cipher results, JPPKeyboardCallback) and CustomKeyboardManager (own key panel, plain
  * text, JPKeyboardCallback). What only one of them has does nothing (or gives null) on the other.
+ * A show call that lands on the wrong one also logs a warning, as the user then gets no keyboard.
  */
 public interface KeyboardController {
+
+    /**
+     * Reports a show call that this keyboard does not have. Only warns, never throws: a screen may
+     * call show without knowing which keyboard it holds.
+     */
+    default void warnNotShown(String method, View view) {
+        Log.w("KeyboardController", getClass().getSimpleName() + " has no " + method
+                + ", no keyboard shown for " + view);
+    }
 
     void bindEditText(EditText editText);
 
@@ -33,15 +44,19 @@
     }
 
     default void showPureNumberKeyboard(Activity activity, View view) {
+        warnNotShown("showPureNumberKeyboard", view);
     }
 
     default void showPureNumberKeyboardAlt(Activity activity, View view) {
+        warnNotShown("showPureNumberKeyboardAlt", view);
     }
 
     default void showXNumberKeyboard(Activity activity, View view) {
+        warnNotShown("showXNumberKeyboard", view);
     }
 
     default void showTotalKeyboard(Activity activity, View view) {
+        warnNotShown("showTotalKeyboard", view);
     }
 
     default String getCipherResult(View view) {
@@ -63,15 +78,19 @@
     }
 
     default void showNumXKeyboard(Activity activity, View view) {
+        warnNotShown("showNumXKeyboard", view);
     }
 
     default void showPureNumCanFinish(Activity activity, View view) {
+        warnNotShown("showPureNumCanFinish", view);
     }
 
     default void showPureNumNoFinish(Activity activity, View view) {
+        warnNotShown("showPureNumNoFinish", view);
     }
 
     default void showFullKeyboard(Activity activity, View view) {
+        warnNotShown("showFullKeyboard", view);
     }
 
     default String getText(View view) {
